The volume and fade panels only change the selected clip, while the canvas background panel can already apply its choice to every clip of the main track. Users who want one level or one fade across the whole video must repeat the change clip by clip. Both panels should offer the same apply-to-all choice.

Today setVolume turns the panel's percent into a factor and passes it to VideoClipCommand.setVolume for the single clip it is given. setFade writes the fade-in and fade-out durations straight onto that one clip. The neighbouring setBackground already takes an applyAll flag and walks every clip of track 0 when it is set. So the gap is only in these two panels: there is no way to ask for "every clip of the main track". For example, on a main track of three clips, setVolume(clip, 80) sets 0.8 on the passed clip and leaves the other two at their own levels. With the option, setVolume(clip, 80, true) gives all three 0.8. Likewise setFade(clip, 500000, 1000000, true) gives every main-track clip those two durations.

The activity already calls the two-argument setVolume and the three-argument setFade, so those signatures must keep working exactly as before. I keep them and have them delegate with applyAll false. Their behaviour must not change even for a clip outside the main track, such as a picture-in-picture clip. I could copy setBackground's loop, which compares each main-track clip by identity. But with applyAll false, that loop would do nothing for a clip that is not on track 0, and the current volume and fade setters do work on such a clip. So I write a small private helper instead. It returns just the passed clip when applyAll is false, and otherwise every clip of track 0. Both panels loop over what it returns, so each loop body is the same single-clip code as before.

Edge cases. With applyAll true and a selected clip that is not on the main track, that clip is not touched, which matches what setBackground does in the same case. Picture clips on the main track also get the volume factor. That is probably harmless, since they carry no sound. Neither method calls saveOperation, and I leave it that way: the caller probably closes the edit as it does today, and all the per-clip commands then land in one undo step.

A test should pin down three cases. With applyAll false, exactly the passed clip changes, even off the main track. With applyAll true, every clip of track 0 gets the same factor and fade durations. And the old overloads behave exactly like passing false.

@@ -292,14 +292,42 @@
 
     /** The volume panel's value: percent of the clip's own sound. */
     public void setVolume(MeicamVideoClip clip, int volume) {
-        // 80 becomes 0.8, and 100 keeps the clip's own level.
-        VideoClipCommand.setVolume(clip, volume / 100f);
+        setVolume(clip, volume, false);
+    }
+
+    /** The volume panel's value for the clip, or with applyAll for every clip of the main track. */
+    public void setVolume(MeicamVideoClip clip, int volume, boolean applyAll) {
+        for (MeicamVideoClip target : panelTargets(clip, applyAll)) {
+            // 80 becomes 0.8, and 100 keeps the clip's own level.
+            VideoClipCommand.setVolume(target, volume / 100f);
+        }
     }
 
     /** The fade panel's fade in and out, in microseconds. */
     public void setFade(MeicamVideoClip clip, long fadeIn, long fadeOut) {
-        clip.setFadeInDuration(fadeIn);
-        clip.setFadeOutDuration(fadeOut);
+        setFade(clip, fadeIn, fadeOut, false);
+    }
+
+    /** The fade panel's fade in and out for the clip, or with applyAll for every clip of the main track. */
+    public void setFade(MeicamVideoClip clip, long fadeIn, long fadeOut, boolean applyAll) {
+        for (MeicamVideoClip target : panelTargets(clip, applyAll)) {
+            target.setFadeInDuration(fadeIn);
+            target.setFadeOutDuration(fadeOut);
+        }
+    }
+
+    /** The clip alone, or with applyAll every clip of the main track (the clip itself only if it is there). */
+    private static List<MeicamVideoClip> panelTargets(MeicamVideoClip clip, boolean applyAll) {
+        List<MeicamVideoClip> clips = new ArrayList<>();
+        if (!applyAll) {
+            clips.add(clip);
+            return clips;
+        }
+        MeicamVideoTrack track = EditorEngine.getInstance().getVideoTrack(0);
+        for (int i = 0; i < track.getClipCount(); i++) {
+            clips.add(track.getVideoClip(i));
+        }
+        return clips;
     }
 
     /**
